On the voice preview screen, tapping the record area while a clip is playing only pops up a "playing now" dialog. The user cannot stop a clip short without leaving the screen or waiting for it to finish. That is awkward for long recordings. A second tap on the record area should stop playback and leave the screen ready to play again. The volume animation should go back to its first frame, and the label should show the clip's full length instead of a frozen countdown. A further tap should then replay from the start.

The record area's click handler looks at mIsPlaying. When it is false and a path exists, it calls startPlay. When it is true, it shows CommonTipsDialog with the play_now string, and the comment there says so: a tap never reaches the stop branch of startPlay. That stop branch already exists. It stops and releases the player, clears mIsPlaying and resets the drawable. Nothing ever calls it, because the only other callers are initview and this handler, and both call it only when idle. So stopping on demand is nearly built already. The click handler just refuses to use it.

The stop branch is also unfinished for real use. Its comment says it leaves the timer scheduled and relies on the task returning early once mPlayer is null. A stop reachable by the user would leave a dead Timer thread running after every stop. The next startPlay then creates a fresh mTimer and drops the reference to the old one without cancelling it. The branch also never touches the label, so the screen would keep whatever countdown value it had reached.

I want the toggle to behave like the natural end of playback, with one difference in the label. The completion listener cancels and nulls mTimer, resets the animation and writes "0s". For a manual stop, "0s" would be misleading, because the clip was not heard to the end and the next tap replays it from the beginning. So I show the full whole-second length again and reset pos to it.

That length is computed in startPlay as clen and copied into pos, but pos is decremented on every tick, so it no longer holds the length. I keep clen in a new field, mClipLength, set next to pos. The stop branch then restores both pos and the label from it.

I considered routing the stop through releasePlayer, which already cancels the timer. But it skips the stop call and the error-listener clearing that every other stop path in this class performs. It also does not touch the drawable. Extending the existing branch keeps it in line with the back handlers and the completion listener.

In the stop branch, I cancel and null mTimer right after releasing the player, as the other stop blocks do. This keeps the pairing that onBackPressed relies on: mTimer is non-null exactly when mPlayer is. The label is written through the textView parameter, with the same null check startPlay uses when it first sets the length. The click handler becomes a plain toggle: with a non-empty path it calls startPlay, which picks start or stop from mIsPlaying by itself. Playing implies a non-empty path, so the path check loses nothing. The play_now dialog is no longer shown from this tap. I also update the header comment and the stop-branch comment, since both would otherwise describe the old behaviour.

Take a clip of 12500 ms. Today startPlay shows "12s" and pos starts at 12. A tap a few seconds in, with the label at something like "9s", shows the play_now dialog and playback continues. With the change, the same tap stops and releases the player and cancels mTimer. The animation returns to frame 0, the label reads "12s" and pos is 12 again. The next tap prepares a new player from the start. A clip under one second gives clen 0, so a stop shows "0s", which matches what the label showed at the start. If a handler message is still queued when the stop happens, handleProgress returns early because mPlayer is null, so the restored label is not decremented afterwards. If the timer thread is inside isPlaying while the player is released, the task's catch block swallows that, as it does today.

A test should pin down three things. A tap on the record area during playback leaves mIsPlaying false and the label at the full length, and no dialog appears. A following tap starts playback again. The delete and back paths still work after a manual stop, since mPlayer and mTimer are then both null and their guarded blocks are skipped.

@@ -1,6 +1,7 @@
 /*
  * Plays one voice clip passed in by intent and lets the user delete it or leave. Playback starts
- * in onCreate and again on a tap of the record area. While the player is playing, a one-second
+ * in onCreate, and a tap of the record area starts it again when idle or stops it while it is
+ * playing. While the player is playing, a one-second
  * Timer task on its own thread messages handleProgress on the main thread, which counts pos down
  * on screen. mPlayer, mTimer and mIsPlaying are shared by startPlay, the completion listener, the
  * click and back handlers and the timer task. Deleting treats a local file and an "http" path
@@ -59,6 +60,11 @@
      * tick, so it holds the seconds left that the label shows.
      */
     private int pos = 0;//记录录音长度
+    /**
+     * Whole-second length of the clip last prepared, kept so a manual stop can show the full
+     * length again instead of the seconds that were left.
+     */
+    private int mClipLength = 0;
     private String aupath;
 
     @Override
@@ -135,6 +141,7 @@
                         int clen = mPlayer.getDuration() / 1000;
                         textView.setText(clen + "s");
                         pos = clen;
+                        mClipLength = clen;
                     }
                     mPlayer.start();
 
@@ -183,8 +190,9 @@
                 }
             }
         } else {
-            // This branch releases the player but leaves the timer scheduled; its task returns
-            // early once mPlayer is null.
+            // A tap during playback lands here: the player and its timer are released, the
+            // animation is reset, and the label shows the full clip length again, so the next
+            // tap replays from the start.
             if (mPlayer != null) {
                 mPlayer.setOnErrorListener(null);
                 try {
@@ -197,10 +205,16 @@
                     Log.w("RecordButtonUtil", "stopPlay", is);
                 }
                 mPlayer.release();
+                mTimer.cancel();
                 mPlayer = null;
                 mIsPlaying = false;
+                mTimer = null;
                     drawable.stop();
                     mImgVolume.setBackgroundDrawable(drawable.getFrame(0));
+                pos = mClipLength;
+                if (textView != null) {
+                    textView.setText(mClipLength + "s");
+                }
             }
         }
     }
@@ -310,18 +324,11 @@
                 overridePendingTransition(0, R.anim.pophidden_out_bottom);
                 break;
             case R.id.tweet_layout_record:
-                // While a clip is playing, a tap shows the play_now dialog instead of stopping, so
-                // this tap never reaches the stop branch of startPlay.
-                if (!mIsPlaying) {
-                    if (!StringUtils.isEmpty(path)) {
-                        startPlay(path, tweet_time_record);
-
-                    }
-                } else {
-
-                        CommonTipsDialog.showDialog(mContext, getString(R.string.play_now), R.mipmap.icon_cancel);
-                    }
-
+                // The record area toggles playback: a tap while idle starts the clip, and a tap
+                // while it is playing stops it through the stop branch of startPlay.
+                if (!StringUtils.isEmpty(path)) {
+                    startPlay(path, tweet_time_record);
+                }
                 break;
         }
     }
